When a picked image cannot be copied into the cache, it disappears from the result, and in most cases nothing is logged. The one failure that prints a stack trace does not say which image it concerns. We want warnings in the app log, under one searchable tag, for every dropped image, every empty copy and every result nobody receives. What callers receive must stay the same.

`copyToCache` has three ways to return null, and `deliver` drops the image in each case because it uses `mapNotNull`. A missing context and a null return from `openInputStream` are both completely silent. An exception goes to `e.printStackTrace()`, which on Android reaches logcat under a generic system tag and does not name the `uri` being copied. `deliver` then passes the shorter list on without comment. If `stopRunning` is null, the safe call does nothing and the whole result is lost, also without a trace.

Suppose three images are picked and `openInputStream` returns null for the second. At present `stopRunning` gets two items and the log is empty, so this looks the same as a user picking two images. With the new lines it still gets the same two items, but there is one warning with the second `uri` and the reason, followed by "deliver: 1 of 3 picked images could not be copied". If the provider instead throws a `FileNotFoundException` for a single picked image, the caller still gets an empty list. The stack trace now comes with our tag and that image's `uri`.

I log the reason inside `copyToCache`, because that is the only place where the three causes can still be told apart. `deliver` only sees null, so it can count the losses but not explain them; that makes it the right place for the summary. Returning an error type from `copyToCache` would also work, but nothing here would act on it, so it would be extra structure for a log line. I use `Log.w` throughout, since the picker carries on after each of these cases, and the tag is a short constant in the companion.

To log the null stream separately, I take the stream into a local before calling `use`. The early return still comes before `file.outputStream()`, so the existing comment about no file being opened remains true. `copyTo` returns the number of bytes copied, which is ignored today. Keeping that number lets me warn about a zero-byte copy, which otherwise looks like a success. I deliberately still return the path in that case, because rejecting empty images would change the result and is a separate decision. The `stopRunning` check only logs, and the safe call after it stays as it is.

A test should use a content resolver that fails for one of several URIs, and check that the delivered list is still the shorter one and that the warnings contain the failing `uri` and the right counts. Further cases are an empty stream, which must give both a path and a warning, and a fragment whose `stopRunning` is unset, which must log the loss and not throw. A fully successful pick with the callback set and non-empty images should log nothing.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,26 +61,48 @@
         val items = uris.mapNotNull { uri ->
             copyToCache(uri)?.let { path -> MiReleaseToLoad(removeObservers = path, copies = UUID.randomUUID().toString(), passThrough = 1) }
         }
+        val dropped = uris.size - items.size
+        if (dropped > 0) {
+            Log.w(TAG, "deliver: $dropped of ${uris.size} picked images could not be copied")
+        }
+        if (stopRunning == null) {
+            Log.w(TAG, "deliver: stopRunning is not set, result with ${items.size} images is lost")
+        }
         stopRunning?.invoke(items)
     }
 
     /** 把选中的图片复制到缓存目录，返回文件路径 */
     private fun copyToCache(uri: Uri): String? {
-        val context = context ?: return null
+        val context = context
+        if (context == null) {
+            Log.w(TAG, "copyToCache: fragment has no context, dropping $uri")
+            return null
+        }
         return try {
             // Example name: pick_1700_<hash of the last path segment, or 0 when it has none>.jpg.
             // The .jpg extension is used whatever the image type.
             val file = java.io.File(context.cacheDir, "pick_${System.currentTimeMillis()}_${uri.lastPathSegment?.hashCode() ?: 0}.jpg")
             // When openInputStream returns null, the method returns before any file is opened.
-            context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return null
+            val input = context.contentResolver.openInputStream(uri)
+            if (input == null) {
+                Log.w(TAG, "copyToCache: openInputStream returned null, dropping $uri")
+                return null
+            }
+            val copied = input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            if (copied == 0L) {
+                // The path is still returned; the warning only explains an image that shows up blank.
+                Log.w(TAG, "copyToCache: copied 0 bytes from $uri")
+            }
             file.absolutePath
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "copyToCache: failed to copy $uri", e)
             null
         }
     }
 
     companion object {
+        private const val TAG = "MiShadowFragment"
+
         /** 单选结果；取消时为 null，不回调 */
         @JvmStatic
         fun dispatchPick(target: getGroupCallUpdateDescription, uri: Uri?) {
